The query tests cover each narrowing on its own, but several cases are missing. Nothing checks that a project task count matches the list under a date filter. Nothing checks that a date filter and a status filter narrow the tasks together, or that a positive limit shortens the list. The word search is only run with a limit larger than its results, and only with one matching task. We want cases that pin down these behaviours: combined filters, agreement between count and list, and a search limit that caps the results while only counting the tasks the user reaches.

The first test builds a project with its initial statuses and creates two tasks in the first status. It takes a date, moves one task to the second status, and commits. It then checks three things separately. A date-only `TaskChangeFilter` lists the moved task. The unfiltered project query counts two tasks. A status-only filter on the first status lists the task that stayed. Each filter is exercised alone, and `countTasks` is only checked on the unfiltered query. So the tests say nothing about whether the count honours a `TaskChangeFilter`, or whether a date and a status in the same filter combine rather than one overriding the other.

The fixture already gives a clean case for combining them. After the move, the moved task is the only one with a change since `since`, and it sits in `statuses.get(1)`. The untouched task sits in `statuses.get(0)`. A filter built as `new TaskChangeFilter(since, null, null, statuses.get(1).getId(), false)` should list exactly the moved task. The same date paired with the first status should list nothing, since the task there has no change after the date and the moved task is no longer there. Under the present lines neither case is checked. Under the new lines the first gives `[moved]` and the second gives `[]` with a count of 0. I keep the same argument positions the existing calls use: the date first, the status id fourth, `false` last. That way I rely on nothing new about the filter's other slots.

I also add `assertEquals(1, taskService.countTasks(query))` right after the date-only list check, while `query` still holds the date filter. It costs one line and ties the count to the list the assertion above already pins. The comment on the existing call says a limit of -1 asks for every match. The natural sharpening is to ask the unfiltered project query for `findTasks(..., 0, 1)` and expect a single task out of the two. I check only the size, because nothing in the test fixes the order of the two tasks, and asserting a particular id would make the test depend on an ordering the service probably does not promise.

The search test creates one task and passes 10 as the value just before the identity, which is probably the result limit. With a single match, that limit can never bind. I add a separate test rather than piling onto the existing one, because that test's comments are about accent folding, case, and tag stripping in the description, and a limit check would blur what it documents.

The new test creates three tasks made by john whose titles all start with "Étude", plus one by mary with the same word. The existing test already establishes two things: "etude" finds a title holding "Étude", and the creator is the only tie of a task without status. With limit 2, john should get two ids. With limit 10, he should get three, because mary's task is out of his reach. The second assertion guards against a search that leaks other users' tasks into the count. Again I check sizes only, because the search order among equal matches is not something the test should freeze.

To create these status-less tasks I add a small helper next to the existing `task` helper. It takes a title and a creator and returns the created task. The existing `task` helper always sets the status and always uses "john", so it does not fit. Inlining four `TaskDto` set-ups would bury the point of the test. I leave the existing search test as it is rather than rewriting it around the helper, since it also sets a description and that path is its subject.

For edge cases, everything the new cases create is still removed by the `@After` `deleteAll()`. The new search test also does not depend on the first test's data, because each test cleans up after itself. The word "etude" appears in no other title of john's created in that test, so the expected count of three follows from the fixture alone.

Nothing outside the test class changes. No production signature is touched, and the existing assertions stay exactly as they are. The tests gain checks: the filtered count, the combined date and status filters in both directions, a positive `findTasks` limit, and a search limit that caps results while respecting which tasks the user reaches.

@@ -56,11 +56,22 @@
     // The filter's first argument is the date; the limit of -1 below asks for every match.
     TaskQuery query = taskService.getProjectTasksQuery(project.getId(), new TaskChangeFilter(since, null, null, null, false));
     assertEquals(List.of(moved.getId()), taskService.findTasks(query, 0, -1).stream().map(TaskDto::getId).toList());
+    // the count agrees with the list under the same filter
+    assertEquals(1, taskService.countTasks(query));
     // without a date, both tasks of the project
     assertEquals(2, taskService.countTasks(taskService.getProjectTasksQuery(project.getId(), null)));
+    // a limit of 1 returns one of the two tasks, whichever comes first
+    assertEquals(1, taskService.findTasks(taskService.getProjectTasksQuery(project.getId(), null), 0, 1).size());
     // the status filter selects the task left in the first status
     query = taskService.getProjectTasksQuery(project.getId(), new TaskChangeFilter(null, null, null, statuses.get(0).getId(), false));
     assertEquals(List.of(still.getId()), taskService.findTasks(query, 0, -1).stream().map(TaskDto::getId).toList());
+    // The date and the status narrow together: the moved task now sits in the second status, and
+    // the task left in the first status has no change since the date.
+    query = taskService.getProjectTasksQuery(project.getId(), new TaskChangeFilter(since, null, null, statuses.get(1).getId(), false));
+    assertEquals(List.of(moved.getId()), taskService.findTasks(query, 0, -1).stream().map(TaskDto::getId).toList());
+    query = taskService.getProjectTasksQuery(project.getId(), new TaskChangeFilter(since, null, null, statuses.get(0).getId(), false));
+    assertEquals(List.of(), taskService.findTasks(query, 0, -1).stream().map(TaskDto::getId).toList());
+    assertEquals(0, taskService.countTasks(query));
   }
 
   @Test
@@ -81,6 +92,20 @@
     assertEquals(List.of(), ids(taskService.searchTasks("etude", null, false, 10, new Identity("mary"))));
   }
 
+  @Test
+  public void theSearchReturnsNoMoreTasksThanTheLimit() throws Exception {
+    for (String title : List.of("Étude un", "Étude deux", "Étude trois")) {
+      createdBy(title, "john");
+    }
+    // a matching task that john has no tie to
+    createdBy("Étude quatre", "mary");
+
+    // Three of john's tasks match "etude"; the limit caps how many come back, whatever their order,
+    // and mary's task never counts for john.
+    assertEquals(2, ids(taskService.searchTasks("etude", null, false, 2, new Identity("john"))).size());
+    assertEquals(3, ids(taskService.searchTasks("etude", null, false, 10, new Identity("john"))).size());
+  }
+
   /**
    * Creates a task made by the manager, placed in the given status.
    */
@@ -93,6 +118,16 @@
   }
 
   /**
+   * Creates a task with no status, made by the given user, so its creator is its only tie.
+   */
+  private TaskDto createdBy(String title, String user) {
+    TaskDto task = new TaskDto();
+    task.setTitle(title);
+    task.setCreatedBy(user);
+    return taskService.createTask(task);
+  }
+
+  /**
    * The ids of the result's tasks, in result order.
    */
   private static List<Long> ids(org.welvelix.task.model.TaskTextSearchResult result) {
